The about panel never says which version of the app is installed, so someone describing a problem has to dig through the system settings to find it. Show the installed version in the panel, just above the closing footnote and in the same small, muted style. If the version cannot be determined, say that it is unavailable instead of failing or leaving a gap.

The about panel ends with a tappable link, then a footnote at 12 sp in the theme's onSurfaceVariant color, and then the node closes. Nothing there tells the user which build they are running. That is a natural question for a panel of this kind, and the answer is cheap to get: the Context that this variant already works with can reach the package manager, which knows the installed version name.

I read the version from the installed package instead of writing it into the text as a literal. A literal has to be bumped by hand at every release and goes wrong silently when someone forgets. A build-time constant would also do, but I would have to check how the build exposes one, whereas getPackageInfo with the app's own package name needs nothing beyond the Context. Passing the version in through the constructor would change what callers supply, and the single payload is already taken by the Context.

The lookup can go wrong in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app itself but still has to be handled, and versionName may be null when the manifest sets none. Both, along with an empty name, lead to the same fallback wording. With a versionName of "1.4.0" the user sees "Version 1.4.0" between the last link and the footnote; with null they see "Version unavailable". Today both cases show the link followed directly by the footnote. Always producing a string also means the text is emitted on every pass, so the sequence of composable calls stays the same whatever the lookup returns, and I need no conditional group around it.

The lookup goes through the package manager, so I do not want it repeated on each recomposition. I remember the label per Context in its own replace group, and recompute it only on first composition or when the Context changes. The changed flags need care too: the footnote passes 3078, which marks its literal text as static as well as its font size. The version label is a runtime value, so its call passes 3072, keeping the font size bits and leaving the text bits clear. The default mask stays 131058, because the same three arguments are supplied: text, color and size. Both small lines take their color from one local, so they cannot drift apart.

A test should pin the label for a normal version name, for a null or empty one, and for a package manager that throws NameNotFoundException. A check on the composed panel should confirm that the version line sits above the footnote and that the footnote's wording is unchanged. The column becomes one short line taller, which is the only layout effect I expect.

@@ -11,6 +11,7 @@
 import ai.cydetec.skywarden.TopupState;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -45,6 +46,21 @@
     public InfoPanelContent(Object obj, int i4) {
         this.variant = i4;
         this.payload = obj;
+    }
+
+    /**
+     * Text for the version line; never null, so the line can always be emitted.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "Version " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled like a package without a version name.
+        }
+        return "Version unavailable";
     }
 
     @Override
@@ -116,8 +132,21 @@
                     Function0 function02 = (Function0) objRememberedValue2;
                     composer.endReplaceGroup();
                     TextKt.Text("Sensor Keeper on GitHub", foundation.FoundationKt.clickable(screenCompanion, false, null, function02, 7), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
-                    // The small footnote uses the theme's onSurfaceVariant color at 12 sp.
-                    TextKt.Text("Unofficial community tool. Not affiliated with 4DSKY, Neuron, Jetvision or Evnovia.", null, material.Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The version label is looked up once per context, not on every recomposition.
+                    composer.startReplaceGroup(-1209286204);
+                    boolean zChanged3 = composer.changed(context);
+                    Object objRememberedValue3 = composer.rememberedValue();
+                    if (zChanged3 || objRememberedValue3 == obj3) {
+                        objRememberedValue3 = versionLabel(context);
+                        composer.updateRememberedValue(objRememberedValue3);
+                    }
+                    String version = (String) objRememberedValue3;
+                    composer.endReplaceGroup();
+                    // The version line and the small footnote use the theme's onSurfaceVariant
+                    // color at 12 sp.
+                    long footnoteColor = material.Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    TextKt.Text(version, null, footnoteColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    TextKt.Text("Unofficial community tool. Not affiliated with 4DSKY, Neuron, Jetvision or Evnovia.", null, footnoteColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // Closes the node opened by startReusableNode; the texts emitted above become
                     // its children.
                     composer.endNode();
